The twenty columns shared by the video, private and recycle_bin tables are spelled out six times: once in each table's create statement and once more in each table's migration check. The folder columns are spelled out twice. Adding or altering a column means getting every copy right by hand, and a missed one only shows up as a failed migration check or as tables that quietly differ. Please make each column layout something we state in one place, for both creation and checking. The resulting schema, SQL text, identity hash and mismatch messages must stay exactly as they are.

The schema is described twice over, once as DDL text in createAllTables and once as TableInfo objects in validateMigration, and the header comment says plainly that any change to one must be made to the other. That rule rests entirely on whoever is typing. For the columns it is worse than twice, because video, private and recycle_bin share one layout: twenty names, types and nullability flags stand in three CREATE strings and again in three maps. The folder layout of six columns stands in one string and one map.

The cost shows as soon as I imagine a new column. Say private needs an integer column called video_rotation. I would extend its CREATE string and must remember the matching put on _columnsPrivate. If I forget, a table built from the string has twenty-one columns while _columnsPrivate describes twenty, so _infoPrivate and _existingPrivate differ and the check throws the "Migration didn't properly handle private" exception. The table is right and the expectation is wrong, which is a confusing way to learn about a missed line.

The opposite slip is quieter. If I put the column into both descriptions of video and private but into neither description of recycle_bin, nothing in these checks complains, because each table is only compared with its own map. The three tables then stop sharing a layout without anyone deciding that they should. The comments call the layout the same, but nothing makes it so.

I want each layout to exist once and have both the SQL and the expected columns come from it. TableInfo.Column already carries what is needed: a name, a type, a not-null flag and a primary key position, all readable as public fields. So an ordered array of those objects can be the definition, FOLDER_COLUMNS for folder and VIDEO_COLUMNS for the other three, with no new type to describe a column.

Two small static helpers do the rest. columnDefinitions turns an array into the comma-separated part between the parentheses of a CREATE statement, and columnsByName turns the same array into the HashMap that the TableInfo constructor takes. The table name, the opening of the statement and the foreign key clause stay written out at each execSQL call, so someone searching for a table name still finds where it is created.

The obvious smaller step is to share only the map between the three checks and leave the strings alone. That removes the most lines for the least thought, but it keeps the pairing that actually goes wrong, DDL against expectation. A shared string constant for the column list has the same gap: text and objects would still be two descriptions to hold in step. Deriving both from one array is only slightly more code.

The generated text has to match the present text character for character, since SQLite stores the CREATE statement it is given and I do not want new installs to differ from old ones even in that. The rule that reproduces it is regular: backquoted name, space, type, then PRIMARY KEY AUTOINCREMENT for the key column, then NOT NULL if the flag is set, with a comma and a space between columns. For video_id, with type INTEGER, flag true and position 1, the present string has `video_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the helper produces exactly that. For video_title, with TEXT, false and 0, both give `video_title` TEXT.

The order of the array matters for the same reason. The CREATE strings put video_is_private after video_private_path and before recycle_bin_path, the one integer column sitting among the text ones, and the array has to follow that order. The video statement also ends with a space between the second CASCADE and the closing parenthesis. That looks like a typo, but it is part of the text today, so I keep it in the literal suffix.

On the checking side, the mismatch message prints the TableInfo, and its column map comes from a HashMap whose iteration order can depend on capacity. Today the maps are created with capacities 6 and 20. columnsByName uses the array length as its capacity, which gives the same 6 and 20, and it inserts the columns in the same sequence as the present puts. The printed expectation therefore reads the same as before, and so does the comparison itself.

I build a fresh map on every call instead of keeping one static map. The Column objects are immutable and safe to share between the three tables, but a HashMap is not, and handing one mutable instance to three TableInfo objects would invite trouble for no gain. A migration check runs rarely, so twenty insertions per table cost nothing worth saving.

The key rule has one limit. Any column with a primary key position above zero gets the column-level PRIMARY KEY AUTOINCREMENT clause, which SQLite allows on only one INTEGER column per table. Both layouts have exactly one such column, at position 1, so this fits what exists. A composite key would need a table-level clause instead, and I say so in the helper's comment instead of building support that nothing uses.

Indices and the foreign key stay stated in both places. They are few, each differs from the others, and their DDL is less regular: the plain index on folder_path is written with two spaces between CREATE and INDEX. Folding them in would add machinery for little repetition. The header comment, though, becomes false as it stands for columns, so it has to say that columns are defined once while indices and foreign keys still need both sides kept in step. The identity hash does not move, since the schema does not move, but a later column change still needs a new one, and the header should remind people of that.

Sharing one definition does raise a question about the strength of the check. A wrong flag in the array would now be wrong in both the SQL and the expectation, so a freshly built table would pass against its own mistake. I accept that, because the check is aimed at what a migration leaves on disk, and migrations probably carry their own statements. It does mean a test should not only compare the two derived forms with each other.

So a test should run createAllTables against a recording database and compare the four table statements with the full literal strings as they stand now, trailing space included. A second should create the tables in a real SQLite database and call validateMigration, expecting no exception. A third should build recycle_bin with date_modified nullable and expect the IllegalStateException that names recycle_bin. MediaDatabase_Impl constructs the delegate with itself and VERSION, and since I leave the constructor alone that call keeps working as it does today.

@@ -3,9 +3,11 @@
  * private and recycle_bin. Room's open helper drives the delegate: createAllTables builds a fresh
  * schema, dropAllTables clears it, onOpen configures each connection, and validateMigration checks
  * the result of a migration. The delegate shares state only through the MediaDatabase_Impl it
- * holds, which supplies the callback list and the open and tracker hooks. The DDL strings in
- * createAllTables and the expected TableInfo objects in validateMigration describe the same
- * schema, so any change to one must be made to the other.
+ * holds, which supplies the callback list and the open and tracker hooks. The columns of each
+ * table are defined once, in FOLDER_COLUMNS and VIDEO_COLUMNS, and both createAllTables and
+ * validateMigration derive from them. Indices and foreign keys are still written out in both
+ * methods, so any change to one must be made to the other. Every schema change, columns included,
+ * also needs a new identity hash in createAllTables.
  */
 package com.fenvaro.video.mediadiscoverer.data.db;
 
@@ -23,6 +25,46 @@
  */
 class MediaDatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
+     * The columns of folder, in the order in which they are created. Each Column gives the name,
+     * the SQLite type affinity, whether it is NOT NULL, and its position in the primary key, where
+     * 0 means that the column is not part of the key.
+     */
+    private static final TableInfo.Column[] FOLDER_COLUMNS = {
+            new TableInfo.Column("folder_id", "INTEGER", true, 1),
+            new TableInfo.Column("date_modified", "INTEGER", true, 0),
+            new TableInfo.Column("video_count", "INTEGER", true, 0),
+            new TableInfo.Column("folder_name", "TEXT", false, 0),
+            new TableInfo.Column("folder_path", "TEXT", false, 0),
+            new TableInfo.Column("folder_cover", "TEXT", false, 0),
+    };
+    /**
+     * The columns shared by video, private and recycle_bin, in the order in which they are
+     * created. Integer columns are NOT NULL and text columns are nullable. A column added here
+     * appears in all three tables.
+     */
+    private static final TableInfo.Column[] VIDEO_COLUMNS = {
+            new TableInfo.Column("video_id", "INTEGER", true, 1),
+            new TableInfo.Column("folder_id", "INTEGER", true, 0),
+            new TableInfo.Column("video_size", "INTEGER", true, 0),
+            new TableInfo.Column("date_modified", "INTEGER", true, 0),
+            new TableInfo.Column("video_duration", "INTEGER", true, 0),
+            new TableInfo.Column("video_last_watch_time", "INTEGER", true, 0),
+            new TableInfo.Column("video_last_watch_progress", "INTEGER", true, 0),
+            new TableInfo.Column("video_width", "INTEGER", true, 0),
+            new TableInfo.Column("video_height", "INTEGER", true, 0),
+            new TableInfo.Column("audio_track", "INTEGER", true, 0),
+            new TableInfo.Column("video_audio_track_index", "INTEGER", true, 0),
+            new TableInfo.Column("thumbnail_error_count", "INTEGER", true, 0),
+            new TableInfo.Column("video_play_count", "INTEGER", true, 0),
+            new TableInfo.Column("video_title", "TEXT", false, 0),
+            new TableInfo.Column("video_thumbnail", "TEXT", false, 0),
+            new TableInfo.Column("video_path", "TEXT", false, 0),
+            new TableInfo.Column("folder_path", "TEXT", false, 0),
+            new TableInfo.Column("video_private_path", "TEXT", false, 0),
+            new TableInfo.Column("video_is_private", "INTEGER", true, 0),
+            new TableInfo.Column("recycle_bin_path", "TEXT", false, 0),
+    };
+    /**
      * Holds the generated database instance; onCreate and onOpen read its callback list on every
      * call, and onOpen also hands the handle back to it through open and initTracker.
      */
@@ -41,14 +83,14 @@
         // Because of AUTOINCREMENT, SQLite never reuses the id of a deleted folder. A new folder
         // always gets a key above every key ever issued, which keeps stale video.folder_id values
         // from pointing at a new folder.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `folder` (`folder_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date_modified` INTEGER NOT NULL, `video_count` INTEGER NOT NULL, `folder_name` TEXT, `folder_path` TEXT, `folder_cover` TEXT)");
+        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `folder` (" + columnDefinitions(FOLDER_COLUMNS) + ")");
         // This index makes folder_path unique. SQLite lets many rows hold NULL under a unique
         // index, so only non-null paths must be distinct.
         supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_folder_folder_path` ON `folder` (`folder_path`)");
         // Each video row must point at an existing folder through folder_id once foreign keys are
         // enabled in onOpen. Deleting a folder deletes its videos, and changing a folder_id
         // rewrites it in the matching video rows.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `video` (`video_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_id` INTEGER NOT NULL, `video_size` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `video_duration` INTEGER NOT NULL, `video_last_watch_time` INTEGER NOT NULL, `video_last_watch_progress` INTEGER NOT NULL, `video_width` INTEGER NOT NULL, `video_height` INTEGER NOT NULL, `audio_track` INTEGER NOT NULL, `video_audio_track_index` INTEGER NOT NULL, `thumbnail_error_count` INTEGER NOT NULL, `video_play_count` INTEGER NOT NULL, `video_title` TEXT, `video_thumbnail` TEXT, `video_path` TEXT, `folder_path` TEXT, `video_private_path` TEXT, `video_is_private` INTEGER NOT NULL, `recycle_bin_path` TEXT, FOREIGN KEY(`folder_id`) REFERENCES `folder`(`folder_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `video` (" + columnDefinitions(VIDEO_COLUMNS) + ", FOREIGN KEY(`folder_id`) REFERENCES `folder`(`folder_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
         // As with folder_path, this unique index rejects two videos with the same non-null path,
         // while rows whose path is NULL may repeat.
         supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_video_video_path` ON `video` (`video_path`)");
@@ -59,10 +101,10 @@
         supportSQLiteDatabase.execSQL("CREATE  INDEX `index_video_folder_path` ON `video` (`folder_path`)");
         // This table has the same twenty columns as video but no foreign key and no index. Its
         // rows are not removed when a folder is deleted, and its paths need not be unique.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `private` (`video_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_id` INTEGER NOT NULL, `video_size` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `video_duration` INTEGER NOT NULL, `video_last_watch_time` INTEGER NOT NULL, `video_last_watch_progress` INTEGER NOT NULL, `video_width` INTEGER NOT NULL, `video_height` INTEGER NOT NULL, `audio_track` INTEGER NOT NULL, `video_audio_track_index` INTEGER NOT NULL, `thumbnail_error_count` INTEGER NOT NULL, `video_play_count` INTEGER NOT NULL, `video_title` TEXT, `video_thumbnail` TEXT, `video_path` TEXT, `folder_path` TEXT, `video_private_path` TEXT, `video_is_private` INTEGER NOT NULL, `recycle_bin_path` TEXT)");
+        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `private` (" + columnDefinitions(VIDEO_COLUMNS) + ")");
         // This table has the same column layout as private, also without a foreign key or index,
         // so rows kept here outlive the folder they came from.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `recycle_bin` (`video_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_id` INTEGER NOT NULL, `video_size` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `video_duration` INTEGER NOT NULL, `video_last_watch_time` INTEGER NOT NULL, `video_last_watch_progress` INTEGER NOT NULL, `video_width` INTEGER NOT NULL, `video_height` INTEGER NOT NULL, `audio_track` INTEGER NOT NULL, `video_audio_track_index` INTEGER NOT NULL, `thumbnail_error_count` INTEGER NOT NULL, `video_play_count` INTEGER NOT NULL, `video_title` TEXT, `video_thumbnail` TEXT, `video_path` TEXT, `folder_path` TEXT, `video_private_path` TEXT, `video_is_private` INTEGER NOT NULL, `recycle_bin_path` TEXT)");
+        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `recycle_bin` (" + columnDefinitions(VIDEO_COLUMNS) + ")");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed primary key keeps exactly one row, which stores the schema
         // hash that Room compares on later opens. The hash must change whenever the schema above
@@ -104,19 +146,45 @@
         }
     }
 
+    /**
+     * Renders the columns as the comma-separated list inside a CREATE TABLE statement. The key
+     * column gets a column-level PRIMARY KEY AUTOINCREMENT clause, which SQLite allows on a single
+     * INTEGER column only, so a composite key would need a table-level clause instead.
+     */
+    private static String columnDefinitions(TableInfo.Column[] columns) {
+        final StringBuilder _sql = new StringBuilder();
+        for (TableInfo.Column _column : columns) {
+            if (_sql.length() > 0) {
+                _sql.append(", ");
+            }
+            _sql.append("`").append(_column.name).append("` ").append(_column.type);
+            if (_column.primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+        }
+        return _sql.toString();
+    }
+
+    /**
+     * Returns the columns keyed by name, as TableInfo expects them. Each call builds a new map, so
+     * no two tables share a mutable one.
+     */
+    private static HashMap<String, TableInfo.Column> columnsByName(TableInfo.Column[] columns) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+        for (TableInfo.Column _column : columns) {
+            _columns.put(_column.name, _column);
+        }
+        return _columns;
+    }
+
     // Compares each table on disk with the expected schema and fails on any mismatch.
     @Override
     protected void validateMigration(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Each Column gives the name, the SQLite type affinity, whether it is NOT NULL, and its
-        // position in the primary key. Here folder_id is 1 as the only key column and every other
-        // column is 0. The map size is only a capacity hint.
-        final HashMap<String, TableInfo.Column> _columnsFolder = new HashMap<>(6);
-        _columnsFolder.put("folder_id", new TableInfo.Column("folder_id", "INTEGER", true, 1));
-        _columnsFolder.put("date_modified", new TableInfo.Column("date_modified", "INTEGER", true, 0));
-        _columnsFolder.put("video_count", new TableInfo.Column("video_count", "INTEGER", true, 0));
-        _columnsFolder.put("folder_name", new TableInfo.Column("folder_name", "TEXT", false, 0));
-        _columnsFolder.put("folder_path", new TableInfo.Column("folder_path", "TEXT", false, 0));
-        _columnsFolder.put("folder_cover", new TableInfo.Column("folder_cover", "TEXT", false, 0));
+        // The expected columns come from the same definition that createAllTables uses.
+        final HashMap<String, TableInfo.Column> _columnsFolder = columnsByName(FOLDER_COLUMNS);
         // An empty set is still compared, so a folder table on disk that has gained a foreign key
         // fails the check.
         final HashSet<TableInfo.ForeignKey> _foreignKeysFolder = new HashSet<>(0);
@@ -138,30 +206,7 @@
                     + " Expected:\n" + _infoFolder + "\n"
                     + " Found:\n" + _existingFolder);
         }
-        // Twenty columns are expected, matching the video CREATE statement one for one. Integer
-        // columns are NOT NULL and text columns are nullable, except that video_is_private is an
-        // INTEGER and is also NOT NULL.
-        final HashMap<String, TableInfo.Column> _columnsVideo = new HashMap<>(20);
-        _columnsVideo.put("video_id", new TableInfo.Column("video_id", "INTEGER", true, 1));
-        _columnsVideo.put("folder_id", new TableInfo.Column("folder_id", "INTEGER", true, 0));
-        _columnsVideo.put("video_size", new TableInfo.Column("video_size", "INTEGER", true, 0));
-        _columnsVideo.put("date_modified", new TableInfo.Column("date_modified", "INTEGER", true, 0));
-        _columnsVideo.put("video_duration", new TableInfo.Column("video_duration", "INTEGER", true, 0));
-        _columnsVideo.put("video_last_watch_time", new TableInfo.Column("video_last_watch_time", "INTEGER", true, 0));
-        _columnsVideo.put("video_last_watch_progress", new TableInfo.Column("video_last_watch_progress", "INTEGER", true, 0));
-        _columnsVideo.put("video_width", new TableInfo.Column("video_width", "INTEGER", true, 0));
-        _columnsVideo.put("video_height", new TableInfo.Column("video_height", "INTEGER", true, 0));
-        _columnsVideo.put("audio_track", new TableInfo.Column("audio_track", "INTEGER", true, 0));
-        _columnsVideo.put("video_audio_track_index", new TableInfo.Column("video_audio_track_index", "INTEGER", true, 0));
-        _columnsVideo.put("thumbnail_error_count", new TableInfo.Column("thumbnail_error_count", "INTEGER", true, 0));
-        _columnsVideo.put("video_play_count", new TableInfo.Column("video_play_count", "INTEGER", true, 0));
-        _columnsVideo.put("video_title", new TableInfo.Column("video_title", "TEXT", false, 0));
-        _columnsVideo.put("video_thumbnail", new TableInfo.Column("video_thumbnail", "TEXT", false, 0));
-        _columnsVideo.put("video_path", new TableInfo.Column("video_path", "TEXT", false, 0));
-        _columnsVideo.put("folder_path", new TableInfo.Column("folder_path", "TEXT", false, 0));
-        _columnsVideo.put("video_private_path", new TableInfo.Column("video_private_path", "TEXT", false, 0));
-        _columnsVideo.put("video_is_private", new TableInfo.Column("video_is_private", "INTEGER", true, 0));
-        _columnsVideo.put("recycle_bin_path", new TableInfo.Column("recycle_bin_path", "TEXT", false, 0));
+        final HashMap<String, TableInfo.Column> _columnsVideo = columnsByName(VIDEO_COLUMNS);
         final HashSet<TableInfo.ForeignKey> _foreignKeysVideo = new HashSet<>(1);
         // The arguments are the referenced table, the ON DELETE action, the ON UPDATE action, the
         // local columns and the referenced columns. A migration that recreates video without both
@@ -183,27 +228,7 @@
         }
         // The expected columns are the same as for video, but the foreign key and index sets below
         // are empty, matching the bare CREATE statement for private.
-        final HashMap<String, TableInfo.Column> _columnsPrivate = new HashMap<>(20);
-        _columnsPrivate.put("video_id", new TableInfo.Column("video_id", "INTEGER", true, 1));
-        _columnsPrivate.put("folder_id", new TableInfo.Column("folder_id", "INTEGER", true, 0));
-        _columnsPrivate.put("video_size", new TableInfo.Column("video_size", "INTEGER", true, 0));
-        _columnsPrivate.put("date_modified", new TableInfo.Column("date_modified", "INTEGER", true, 0));
-        _columnsPrivate.put("video_duration", new TableInfo.Column("video_duration", "INTEGER", true, 0));
-        _columnsPrivate.put("video_last_watch_time", new TableInfo.Column("video_last_watch_time", "INTEGER", true, 0));
-        _columnsPrivate.put("video_last_watch_progress", new TableInfo.Column("video_last_watch_progress", "INTEGER", true, 0));
-        _columnsPrivate.put("video_width", new TableInfo.Column("video_width", "INTEGER", true, 0));
-        _columnsPrivate.put("video_height", new TableInfo.Column("video_height", "INTEGER", true, 0));
-        _columnsPrivate.put("audio_track", new TableInfo.Column("audio_track", "INTEGER", true, 0));
-        _columnsPrivate.put("video_audio_track_index", new TableInfo.Column("video_audio_track_index", "INTEGER", true, 0));
-        _columnsPrivate.put("thumbnail_error_count", new TableInfo.Column("thumbnail_error_count", "INTEGER", true, 0));
-        _columnsPrivate.put("video_play_count", new TableInfo.Column("video_play_count", "INTEGER", true, 0));
-        _columnsPrivate.put("video_title", new TableInfo.Column("video_title", "TEXT", false, 0));
-        _columnsPrivate.put("video_thumbnail", new TableInfo.Column("video_thumbnail", "TEXT", false, 0));
-        _columnsPrivate.put("video_path", new TableInfo.Column("video_path", "TEXT", false, 0));
-        _columnsPrivate.put("folder_path", new TableInfo.Column("folder_path", "TEXT", false, 0));
-        _columnsPrivate.put("video_private_path", new TableInfo.Column("video_private_path", "TEXT", false, 0));
-        _columnsPrivate.put("video_is_private", new TableInfo.Column("video_is_private", "INTEGER", true, 0));
-        _columnsPrivate.put("recycle_bin_path", new TableInfo.Column("recycle_bin_path", "TEXT", false, 0));
+        final HashMap<String, TableInfo.Column> _columnsPrivate = columnsByName(VIDEO_COLUMNS);
         final HashSet<TableInfo.ForeignKey> _foreignKeysPrivate = new HashSet<>(0);
         final HashSet<TableInfo.Index> _indicesPrivate = new HashSet<>(0);
         final TableInfo _infoPrivate = new TableInfo("private", _columnsPrivate, _foreignKeysPrivate, _indicesPrivate);
@@ -217,27 +242,7 @@
         }
         // This check repeats the private table check for recycle_bin, with the same twenty columns
         // and empty foreign key and index sets.
-        final HashMap<String, TableInfo.Column> _columnsRecycleBin = new HashMap<>(20);
-        _columnsRecycleBin.put("video_id", new TableInfo.Column("video_id", "INTEGER", true, 1));
-        _columnsRecycleBin.put("folder_id", new TableInfo.Column("folder_id", "INTEGER", true, 0));
-        _columnsRecycleBin.put("video_size", new TableInfo.Column("video_size", "INTEGER", true, 0));
-        _columnsRecycleBin.put("date_modified", new TableInfo.Column("date_modified", "INTEGER", true, 0));
-        _columnsRecycleBin.put("video_duration", new TableInfo.Column("video_duration", "INTEGER", true, 0));
-        _columnsRecycleBin.put("video_last_watch_time", new TableInfo.Column("video_last_watch_time", "INTEGER", true, 0));
-        _columnsRecycleBin.put("video_last_watch_progress", new TableInfo.Column("video_last_watch_progress", "INTEGER", true, 0));
-        _columnsRecycleBin.put("video_width", new TableInfo.Column("video_width", "INTEGER", true, 0));
-        _columnsRecycleBin.put("video_height", new TableInfo.Column("video_height", "INTEGER", true, 0));
-        _columnsRecycleBin.put("audio_track", new TableInfo.Column("audio_track", "INTEGER", true, 0));
-        _columnsRecycleBin.put("video_audio_track_index", new TableInfo.Column("video_audio_track_index", "INTEGER", true, 0));
-        _columnsRecycleBin.put("thumbnail_error_count", new TableInfo.Column("thumbnail_error_count", "INTEGER", true, 0));
-        _columnsRecycleBin.put("video_play_count", new TableInfo.Column("video_play_count", "INTEGER", true, 0));
-        _columnsRecycleBin.put("video_title", new TableInfo.Column("video_title", "TEXT", false, 0));
-        _columnsRecycleBin.put("video_thumbnail", new TableInfo.Column("video_thumbnail", "TEXT", false, 0));
-        _columnsRecycleBin.put("video_path", new TableInfo.Column("video_path", "TEXT", false, 0));
-        _columnsRecycleBin.put("folder_path", new TableInfo.Column("folder_path", "TEXT", false, 0));
-        _columnsRecycleBin.put("video_private_path", new TableInfo.Column("video_private_path", "TEXT", false, 0));
-        _columnsRecycleBin.put("video_is_private", new TableInfo.Column("video_is_private", "INTEGER", true, 0));
-        _columnsRecycleBin.put("recycle_bin_path", new TableInfo.Column("recycle_bin_path", "TEXT", false, 0));
+        final HashMap<String, TableInfo.Column> _columnsRecycleBin = columnsByName(VIDEO_COLUMNS);
         final HashSet<TableInfo.ForeignKey> _foreignKeysRecycleBin = new HashSet<>(0);
         final HashSet<TableInfo.Index> _indicesRecycleBin = new HashSet<>(0);
         final TableInfo _infoRecycleBin = new TableInfo("recycle_bin", _columnsRecycleBin, _foreignKeysRecycleBin, _indicesRecycleBin);
